The value methods of IPTCMetadata all walk the same three fields in the same order, but the code hides that. equals nests its checks inside two ifs and falls through to false at the bottom. hashCode packs everything into one bracketed expression. toString copies each field into a local before using it. writeToParcel handles the last flag with its own null branch and early return in the middle of the method. I want each method to read as a plain sequence over status, hasAiComposite and hasSyntheticComposite. Results, hashes and parcel bytes must stay exactly as they are.

The class is a small Parcelable value holder with three public fields. The header comment already says that equality, hashing, the string form and parcel writing each walk status, hasAiComposite and hasSyntheticComposite in that order. That ordering is the one thing a reader has to check when a field is added or reordered. In every method it is harder to check than it needs to be.

In equals, the identity check is turned inside out. The method opens with `if (this != obj)`, nests an instanceof check inside that, and nests the three-way comparison inside that again. It returns true from the innermost block, false after the instanceof block, and true at the very end for the identity case. So there are three return statements at three nesting depths, and the real result (the conjunction of three ObjectChecks.areEqual calls) sits two levels deep. The flat form says the same thing directly: return true on identity, return false when the argument is not an IPTCMetadata, otherwise return the conjunction. A null argument fails instanceof in both forms, so it still gives false, and I keep the comment that says so.

hashCode is already correct but dense. `(hashString(status) * 31 + hashBoolean(hasAiComposite)) * 31 + booleanHash(hasSyntheticComposite)` has to be read from the inside out. I want a running result: start from the status hash, then twice multiply by 31 and add the next field's hash. With int arithmetic both forms reduce to h1·961 + h2·31 + h3 and wrap on overflow in the same way, so every hash value stays identical. I deliberately keep CollectionHelpers.booleanHash for the last field and StickerUtils.hashBoolean for the middle one. Switching the last one over would look tidier, but I cannot be sure the two helpers return the same number for the same Boolean, and changing hash values is not what this cleanup is for. The comment explaining that asymmetry stays, reworded for the stepwise form.

toString reads status, hasAiComposite and hasSyntheticComposite into currentStatus, aiComposite and syntheticComposite, then uses only the locals. The copies add nothing. The class is a plain mutable value with no synchronization, so reading the fields directly at the point of use gives the same string. The argument types stay the same: a String goes into CollectionHelpers.newBuilder, a Boolean goes into append, and a Boolean goes into finishToStringWithBoolean. So the calls resolve to the same overloads.

writeToParcel is the least uniform. status goes through parcel.writeString and hasAiComposite through ErrorReporter.writeNullableBoolean, one call each. hasSyntheticComposite, though, is copied into a local and tested for null inline: it writes int 0 and returns early, or else it calls IntFieldAccessor.writePresentBoolean. The early return makes the method look as if it has two exits, when it is really one write per field. I will move that branch into a private static helper that takes the parcel and the flag. writeToParcel then becomes three one-line writes in field order, matching the other methods.

The obvious alternative is to write hasSyntheticComposite with ErrorReporter.writeNullableBoolean as well and drop the special case. I am not doing that. The code gives no guarantee that writeNullableBoolean produces the same bytes as "int 0 for null, writePresentBoolean otherwise". The parcel layout is read back by the class's creator, which probably expects exactly this sequence. Parcels also travel between components, so any byte change is a format change, not a refactor. The helper keeps the two calls byte for byte and only changes where they live. I write it as an if/else with no early return, because once it has its own method there is nothing after the branch to skip.

Take a concrete case: status "x", hasAiComposite TRUE, hasSyntheticComposite null. Today writeToParcel calls ObjectChecks.checkParcel(parcel, 0), writeString("x"), writeNullableBoolean(parcel, TRUE), then sees the null local, calls parcel.writeInt(0) and returns. After the change it makes the same first three calls, and then the helper sees a null flag and calls parcel.writeInt(0). If hasSyntheticComposite is FALSE instead, the old code calls IntFieldAccessor.writePresentBoolean(parcel, FALSE), and the helper's else branch makes that same call. There is no other path in either version.

For equals, two freshly built instances with all fields null give true today only if ObjectChecks.areEqual treats two nulls as equal, which it probably does. Either way the flat form calls the same three areEqual calls in the same order and short-circuits the same way. So a mismatch in status still skips the two flag comparisons. Comparing an instance with the string "x", or with null, gives false in both forms through the instanceof check. Comparing an instance with itself gives true without touching the fields in both forms.

I leave the constructors alone. The explicit null stores followed by the volatile write in the no-argument constructor belong to a separate concern, and their comment documents that ordering. The int constructor is outside this cleanup too. The public fields, CREATOR and every method signature stay the same. So external code that builds these objects, reads them from a parcel or calls writeToParcel on each element of a list keeps working without any change. The header comment still holds, and I extend it slightly to say that each method walks the fields as a flat sequence of one step per field. That way the next reader knows the layout is intentional.

A test should pin down behaviour, not structure. The key check is to write instances to a Parcel with hasSyntheticComposite set to null, TRUE and FALSE, and confirm the bytes match what the current code produces. Reading each one back through CREATOR should give an object equal to the original. I would also record hashCode for a few field combinations before the change, including all-null and mixed ones, and assert the same values afterwards. That guards the stepwise rewrite against a slipped multiplication. toString output for the same combinations should match exactly, since the LogKeys lookups and the builder calls are unchanged.

Nothing else needs to change. Every call into ObjectChecks, StickerUtils, CollectionHelpers, ErrorReporter, IntFieldAccessor and LogKeys is one the class already makes with the same argument types. The only new member is the private static helper, and no existing import becomes unused.

@@ -1,8 +1,8 @@
 /*
  * Holds IPTC provenance fields as a mutable Parcelable value with equality, hashing, a string form
  * and parcel writing. Every one of these walks status, hasAiComposite and hasSyntheticComposite in
- * that order. The fields are public and non-final, so changing one after construction also changes
- * the object's hashCode and equality.
+ * that order, each as a flat sequence of one step per field. The fields are public and non-final,
+ * so changing one after construction also changes the object's hashCode and equality.
  */
 package com.meta.genai.provenance.model;
 
@@ -46,36 +46,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IPTCMetadata) {
-                IPTCMetadata other = (IPTCMetadata) obj;
-                // All three fields must match. A null or foreign argument fails instanceof and
-                // falls through to false.
-                if (ObjectChecks.areEqual(status, other.status) && ObjectChecks.areEqual(hasAiComposite, other.hasAiComposite)
-                        && ObjectChecks.areEqual(hasSyntheticComposite, other.hasSyntheticComposite)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // A null or foreign argument fails instanceof and is never equal.
+        if (!(obj instanceof IPTCMetadata)) {
             return false;
         }
-        return true;
+        IPTCMetadata other = (IPTCMetadata) obj;
+        // All three fields must match.
+        return ObjectChecks.areEqual(status, other.status) && ObjectChecks.areEqual(hasAiComposite, other.hasAiComposite)
+                && ObjectChecks.areEqual(hasSyntheticComposite, other.hasSyntheticComposite);
     }
 
     @Override
     public final int hashCode() {
         // The last field is hashed by CollectionHelpers.booleanHash rather than
-        // StickerUtils.hashBoolean, but all three still combine with the multiply-by-31 step in
-        // the order equals uses.
-        return (StickerUtils.hashString(status) * 31 + StickerUtils.hashBoolean(hasAiComposite)) * 31 + CollectionHelpers.booleanHash(hasSyntheticComposite);
+        // StickerUtils.hashBoolean; each field after the first folds in with one
+        // multiply-by-31 step, in the order equals uses.
+        int result = StickerUtils.hashString(status);
+        result = result * 31 + StickerUtils.hashBoolean(hasAiComposite);
+        result = result * 31 + CollectionHelpers.booleanHash(hasSyntheticComposite);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String currentStatus = status;
-        Boolean aiComposite = hasAiComposite;
-        Boolean syntheticComposite = hasSyntheticComposite;
-        StringBuilder builder = CollectionHelpers.newBuilder("IPTCMetadata(status=", currentStatus).append(LogKeys.get(340)).append(aiComposite);
-        return StickerUtils.finishToStringWithBoolean(syntheticComposite, LogKeys.get(347), builder);
+        StringBuilder builder = CollectionHelpers.newBuilder("IPTCMetadata(status=", status).append(LogKeys.get(340)).append(hasAiComposite);
+        return StickerUtils.finishToStringWithBoolean(hasSyntheticComposite, LogKeys.get(347), builder);
     }
 
     @Override
@@ -83,14 +81,19 @@
         ObjectChecks.checkParcel(parcel, 0);
         parcel.writeString(status);
         ErrorReporter.writeNullableBoolean(parcel, hasAiComposite);
-        Boolean syntheticComposite = hasSyntheticComposite;
-        // A null flag is written as a single int 0 and the method returns; a present flag goes
-        // through writePresentBoolean instead.
-        if (syntheticComposite == null) {
+        writeSyntheticComposite(parcel, hasSyntheticComposite);
+    }
+
+    /**
+     * Writes the last flag: a null flag is a single int 0, a present flag goes through
+     * writePresentBoolean. Parcel readers rely on this layout, so it stays as it is.
+     */
+    private static void writeSyntheticComposite(Parcel parcel, Boolean flag) {
+        if (flag == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            IntFieldAccessor.writePresentBoolean(parcel, flag);
         }
-        IntFieldAccessor.writePresentBoolean(parcel, syntheticComposite);
     }
 
     /**
